The observation screen tests act on whichever dialog was shown last, without checking that the step just taken opened it or that it is still on the screen. If a row, a date or time field, or the back button stops opening its dialog, a test can work on one left over from an earlier step. It then fails with a misleading error or passes wrongly. Each step should accept only a dialog it has put on the screen itself, and otherwise say which one is missing. Closing without a question should be checked as strictly. Please also cover cancelling the time picker and opening it again.

Every dialog step in these tests has the same shape: click something, idle the looper, then take `ShadowDialog.getLatestDialog()` and cast it. The comment in `choose` admits the weak point, since the newest dialog is "taken to be" the one the select button opened. Nothing confirms it. `getLatestDialog()` answers which dialog was shown last, and that answer does not go away when the dialog is dismissed.

So the cause is a missing link between the click and the dialog. When the click opens nothing, the call still returns the previous dialog if there was one. A dismissed `AlertDialog` keeps its buttons and its list, so a test can go on pressing them, and their listeners probably still run. A user could do none of that, because nothing is on the screen.

How this shows depends on what came before. In the new-observation test the date picker is the next dialog opened after `choose(a, "Age", "after 1cy")`. If the date field stops reacting, the newest dialog is still the age list, a plain `AlertDialog`, and the cast to `DatePickerDialog` fails with a class cast error. The test does fail, but the message talks about types and says nothing about a field that no longer opens its picker.

It is worse when the leftover dialog has the right type. Take two time picks in a row, the first cancelled at 9:15 and the second confirmed at 11:45. If the second click opens nothing, the present pattern fetches the cancelled `TimePickerDialog`, the cast succeeds, `updateTime(11, 45)` is accepted and the positive button is pressed. The cancelled picker probably still reports 11:45 to its listener, and the test passes although the field is dead. With the check in place, the same run stops at the second pick with "no time picker opened" and the latest dialog in the message.

There is a second gap even where no earlier dialog exists. A question that is shown on back and dismissed again during the same idle would still be returned, and its buttons could still be pressed. The two tests for unsaved changes therefore do not establish that the user gets to see the question. Asking for `isShowing` after the idle closes that.

I want one place that decides what counts as opened. `dialogShownBy` notes the latest dialog and whether it is on the screen, runs the step, idles, and returns the latest dialog only if it is showing and either is a different object or was not showing before. `opened` builds on it, turns a missing dialog into an assertion error that names what was expected, and checks the type before handing the dialog back.

The simplest alternative is the identity comparison that `backClosesWithoutAsking` already uses, demanding a different object after the click. I do not want that alone for the opening steps. A screen may legitimately keep one dialog object and show it again, and a strict identity test would reject that correct behaviour. Comparing the showing state as well accepts a reused dialog that really came back and still rejects one that stayed closed.

Another option is to assert, after every button press, that the dialog has closed, so that nothing can be left over. That puts a new demand on each dialog, and a list may be built so that its screen closes it in its own way. It also does not answer the question that matters, namely whether the next step opened something. The condition in `dialogShownBy` copes with an earlier dialog that is still up, because the old one counts as new only if it was not showing before the step.

`backClosesWithoutAsking` has the mirror image of the gap. It passes when the latest dialog is the same object as before the press, which would also be true if that very object were shown again as a question. I keep the identity check, because it also catches a new dialog that appears and vanishes at once, and add that `dialogShownBy` returns null for the press. The two together are stricter than either one.

The steps have to run inside the lambda given to the helper, since the state before them must be read first. For the refused 23:59 pick this means reading `shownTime` in its own `onActivity` call and then opening the picker. The value is still read before the picker opens, so the later comparison keeps its meaning. For the date picker, the click moves out of the block that fills in age and remarks, so that only the click is watched. The order of the user's actions stays the same.

Both time picks in that test follow the same route, so `pickTime` does the click, the update and the button press, with the positive button as default. `press` idles after the button, as the picker steps do now. For the Save answer on back this adds an idle before the wait on the stored remark, which is harmless because the wait remains. The back press that should raise the question goes into `unsavedQuestion`, used by both the discard and the save test.

The case worth pinning is the one where a leftover dialog has the right type, and no present step puts two time pickers next to each other. The new test opens a stored spoonbill, whose time is 10:00, cancels a pick of 9:15 and expects the field to read 10:00 still. It then picks 11:45, saves, and waits for a stored time that starts with "2024-04-01 11:45". I choose 11:45 so that the check does not depend on how a one-digit hour is written.

That test also exercises the reuse question from the other side. Whether the screen builds a second picker or shows the first one again, the step is accepted, because the cancelled picker is off the screen before the second click. If the second click does nothing, the latest dialog is not showing and the pick is refused before any button is touched.

No expected value changes: the toast text, the button labels, the stored date prefix and the finishing checks all stay as they are. What differs is that a step which opens nothing now fails at that step and says so. One thing to check when running it is that each of these dialogs is up by the end of a single idle. The present code already needs its dialog to be there at that point, so that is probably the case.

@@ -115,13 +115,60 @@
         return v as ViewGroup
     }
 
+    /**
+     * Runs [step], idles the looper and returns the dialog the step put on the screen, or null if
+     * it put none there.
+     */
+    private fun dialogShownBy(step: () -> Unit): Dialog? {
+        // ShadowDialog goes on returning the last dialog after it is closed, so its state before
+        // the step is needed to tell a leftover from a dialog the step opened.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        val wasShowing = before?.isShowing == true
+        step()
+        idle()
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        // The same object counts too when it was closed before: a screen may show one dialog again.
+        return latest?.takeIf { it.isShowing && (it !== before || !wasShowing) }
+    }
+
+    /**
+     * The dialog that [step] opened, which must be of the given type; [what] names it in the error
+     * when the step opened none or another one.
+     */
+    private fun <D : AlertDialog> opened(what: String, type: Class<D>, step: () -> Unit): D {
+        val dialog = dialogShownBy(step)
+            ?: throw AssertionError("no $what opened, the latest dialog is " + ShadowDialog.getLatestDialog())
+        assertTrue("expected the $what, but $dialog opened", type.isInstance(dialog))
+        return type.cast(dialog)!!
+    }
+
+    /** Presses one of the dialog's buttons, given by its DialogInterface constant. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /** Opens the time picker from the general tab, sets the time and presses [button]. */
+    private fun pickTime(o: ActivityScenario<ObservationActivity>, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val picker = opened("time picker", TimePickerDialog::class.java) {
+            o.onActivity { a -> row(page(a, 1), "Date and time").findViewById<EditText>(R.id.timeEditText).performClick() }
+        }
+        picker.updateTime(hour, minute)
+        press(picker, button)
+    }
+
+    /** Goes back with changes pending and returns the question that this must open. */
+    private fun unsavedQuestion(o: ActivityScenario<ObservationActivity>): AlertDialog =
+        opened("question about unsaved changes", AlertDialog::class.java) {
+            o.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        }
+
     private fun choose(activity: Activity, rowName: String, choice: String, nth: Int = 0) {
         // Rows are always looked up on page 1, the general tab; the row's select button opens a
         // list dialog.
-        row(page(activity, 1), rowName, nth).findViewById<Button>(R.id.selectButton).performClick()
-        idle()
-        // The newest dialog is taken to be the one the select button opened.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = opened("list for $rowName", AlertDialog::class.java) {
+            row(page(activity, 1), rowName, nth).findViewById<Button>(R.id.selectButton).performClick()
+        }
         val list = dialog.listView
         // The first adapter item whose toString equals the choice; no match throws
         // NoSuchElementException.
@@ -310,10 +357,8 @@
             lateinit var shownTime: String
             // The shown time is kept before the time picker is opened, to check later that it is
             // unchanged.
-            o.onActivity { a -> row(page(a, 1), "Date and time").findViewById<EditText>(R.id.timeEditText).let { shownTime = it.text.toString(); it.performClick() } }
-            idle()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).let { it.updateTime(23, 59); it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-            idle()
+            o.onActivity { a -> shownTime = row(page(a, 1), "Date and time").findViewById<EditText>(R.id.timeEditText).text.toString() }
+            pickTime(o, 23, 59)
             // The 23:59 pick is expected to be refused with the future-date toast.
             assertEquals(ApplicationProvider.getApplicationContext<Application>().getString(R.string.future_date_not_allowed), ShadowToast.getTextOfLatestToast())
             o.onActivity { a ->
@@ -323,19 +368,17 @@
                 choose(a, "Age", "after 1cy")
                 // Typed straight into the Remarks row's EditText.
                 row(page(a, 1), "Remarks").findViewById<EditText>(R.id.stringEditText).setText("near the dyke")
-                // Opens the date picker from the same row.
-                row(page(a, 1), "Date and time").findViewById<EditText>(R.id.dateEditText).performClick()
-            }
-            idle()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).let { it.updateDate(2024, 4, 3); it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-            idle()
+            }
+            // The date field of the "Date and time" row opens the date picker.
+            val datePicker = opened("date picker", DatePickerDialog::class.java) {
+                o.onActivity { a -> row(page(a, 1), "Date and time").findViewById<EditText>(R.id.dateEditText).performClick() }
+            }
+            datePicker.updateDate(2024, 4, 3)
+            press(datePicker, DialogInterface.BUTTON_POSITIVE)
             // After the date is picked the time field still shows the time kept before the refused
             // 23:59.
             o.onActivity { a -> assertEquals(shownTime, row(page(a, 1), "Date and time").findViewById<EditText>(R.id.timeEditText).text.toString()) }
-            o.onActivity { a -> row(page(a, 1), "Date and time").findViewById<EditText>(R.id.timeEditText).performClick() }
-            idle()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).let { it.updateTime(14, 30); it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-            idle()
+            pickTime(o, 14, 30)
             // the location tab offers the previous observation's position
             o.onActivity { a -> page(a, 2).findViewById<Button>(R.id.previousLocationBtn).performClick() }
             // A latitude other than 0.0 marks the previous position as taken.
@@ -428,6 +471,22 @@
     }
 
     @Test
+    fun aCancelledTimePickerKeepsTheTimeAndOpensAgainForTheNextPick() {
+        openRow(spoonbill("TP12")) { _, repository, o ->
+            // Cancelled: the stored 10:00 stays in the time field.
+            pickTime(o, 9, 15, DialogInterface.BUTTON_NEGATIVE)
+            o.onActivity { a -> assertEquals("10:00", row(page(a, 1), "Date and time").findViewById<EditText>(R.id.timeEditText).text.toString()) }
+            // The second pick needs a picker on the screen again; the cancelled one would not do.
+            pickTime(o, 11, 45)
+            saveWithDone(o)
+            // Only the time changes, the stored date stays.
+            waitUntil("the new time stored") {
+                storedObservations(repository).single { it.ringCode == "TP12" }.localDateTime.startsWith("2024-04-01 11:45")
+            }
+        }
+    }
+
+    @Test
     fun copyStoresTheObservationAndStartsANewOneWithItsValues() {
         openRow(spoonbill("CP12")) { _, repository, o ->
             o.onActivity { shadowOf(it).clickMenuItem(R.id.action_copy) }
@@ -451,9 +510,7 @@
         openRow(spoonbill("BK12")) { _, repository, o ->
             o.onActivity { a -> touch(a); row(page(a, 1), "Remarks").findViewById<EditText>(R.id.stringEditText).setText("not wanted") }
             // Back with changes pending opens a question instead of closing.
-            o.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = unsavedQuestion(o)
             assertEquals("Discard", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
             assertEquals("Save", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
             // The negative button, labelled Discard, closes the screen without saving.
@@ -469,10 +526,8 @@
     fun backWithUnsavedChangesAndSaveStoresThem() {
         openRow(spoonbill("BS12")) { _, repository, o ->
             o.onActivity { a -> touch(a); row(page(a, 1), "Remarks").findViewById<EditText>(R.id.stringEditText).setText("wanted") }
-            // The positive button of the question that follows, labelled Save, is pressed next.
-            o.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Back opens the question, and its positive button, labelled Save, is pressed.
+            press(unsavedQuestion(o), DialogInterface.BUTTON_POSITIVE)
             // The new remark is awaited in the stored row.
             waitUntil("saved") { storedObservations(repository).single { it.ringCode == "BS12" }.remarks == "wanted" }
         }
@@ -494,10 +549,11 @@
     private fun backClosesWithoutAsking(o: ActivityScenario<ObservationActivity>) {
         idle()
         // The newest dialog before the press; if the press opened a question, the newest dialog
-        // afterwards would be a different object.
+        // afterwards would be a different object, or this same one back on the screen.
         val before = ShadowDialog.getLatestDialog()
-        o.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        idle()
+        val question = dialogShownBy { o.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        assertTrue("no question wanted, but $question is showing", question == null)
+        // Also rules out a new dialog that was closed again at once.
         assertTrue("no question", ShadowDialog.getLatestDialog() === before)
         // The screen must be finishing, as a close without the question does.
         o.onActivity { assertTrue(it.isFinishing) }
